Several "no" checks in the rating-prompt tests come right after a call that answered yes, and the file's own comments say a yes changes what the next call returns. So those checks do not prove the rule they are named for. The ten-minute floor, "rated never asks" and the quiet stretch of "later" between the first week and thirty days could all break while the tests still pass. Each of these rules needs a check where no earlier yes can explain the no, and the comments that overstate the current coverage need correcting.

The tests drive `CountManager` through three calls. `setStepCount(false)` records a use, `setScoreType` records a score type with a time, and `isShowScore` gives the answer. The file warns twice that a true answer changes what the next call returns. It says so in its header, and again in the third test, where a true is followed by a false under unchanged conditions. That warning undercuts two existing assertions.

The first is in `freshInstallAsksOnlyAfterTenMinutesAndEnoughUse`. Three reads give true. Then the start time moves to nine minutes ago and the test asserts false, with a comment saying the nine-minute start makes the same three uses insufficient. That false comes straight after a true. It would probably appear even if the floor check were deleted, because the earlier yes already suppresses the next answer. The set-up comment claims the first test probes the ten-minute floor "from both sides". It really probes only the eleven-minute side cleanly.

The second is in `notNowWaitsAWeekAndRatedNeverAsks`. The type 1 check at forty days also follows a true answer from the seven-day type 2 probe, so "rated never asks" is never shown on its own. The third test is cleaner, because `setScoreType(3, 0)` is re-recorded before each new offset. Still, it checks the quiet stretch only at 15 days, which leaves most of the range between the first week and thirty days unchecked.

My approach is to leave every existing assertion in place, since none may be dropped or loosened. I correct the comments that claim too much and add one focused test per rule. Each new "no" is probed either as the first answer of a fresh manager or right after another false. We know a false does not block a later true, because the first test goes from false at two reads to true at three. So a false answer is a safe thing to probe after.

For the floor, the new test sets the start time to nine minutes and then builds a new `CountManager` before reading steps. The set-up comment says the manager is created after the start time so it "sees them from the start". That probably means the start time could be taken at construction. Rebuilding makes the probe correct either way. The test reads three steps and asserts false, then reads three more and asserts false again. "Three passes are the fewest that pass the usage check", so six uses pass that check with room to spare. A false there can only come from the floor. I do not probe exactly ten minutes, because nothing here fixes which side of the boundary that falls on.

For "rated never asks", the new test reads three steps and records type 1 at three times, each followed by an assertion of false. The times are now, seven days back and forty days back. Seven days matters because type 2 alone already answers yes at that offset in the existing test. If type 1 were treated like "not now", the seven-day probe would catch it. Every probe is either the first answer or comes after a false, so no yes can explain the result.

For "later", the new test records type 2 at ten days and then 29 days back, each followed by `setScoreType(3, 0)` as the existing test does, and asserts false both times. It ends at 31 days with true. Ten days is clearly past the first week, where the existing three-day probe answers yes. Twenty-nine days is clearly under the thirty-day mark, where 31 days answers yes. I keep away from 7 and 30, whose exact cut-offs nothing here pins down. The final true at 31 days shows that the two falls before it left nothing behind that blocks the prompt.

Here is an example of the gap. Suppose the ten-minute check in `CountManager` broke and always passed. Today, `freshInstallAsksOnlyAfterTenMinutesAndEnoughUse` would still give false at nine minutes, because the preceding true suppresses it, so the suite stays green. With the new test, a fresh manager at nine minutes with three reads would answer true, and the assertion fails. Likewise, if type 1 stopped blocking, today's forty-day check would still see false after the seven-day true. The new test's first probe, type 1 recorded just now with three uses, would answer true and fail.

Setting the start time now happens in three places. To keep those lines readable I add a small helper, `startedMinutesAgo`, which subtracts the given minutes from the pinned clock. The set-up and both start-time tests use it. `minutes * MINUTE` widens to long because `MINUTE` is long, so the arithmetic matches the old `11 * MINUTE` and `9 * MINUTE` exactly. The `ChookrApplication` import is still needed inside the helper.

Several comments need correcting. The set-up comment now credits the two start-time tests with probing the floor from either side. The nine-minute comment in the first test now says its false also follows a true and points to the test that isolates the floor. The type 1 comment in the second test gets the same treatment. The file header gains a sentence saying each rule is also checked where no earlier true can explain a no. No existing check, call order or expected value changes, and `readSteps`, the constants and the test method names stay as they are.

The weakest assumption in the new tests is that a false answer leaves no state that changes later answers. The first test already relies on this when it goes from false to true. The third test's final true after two falses checks it again for the "later" path. Together they pin down the floor on an untouched manager, type 1 blocking at any age, and the silence of "later" across the middle of its wait.

@@ -2,7 +2,8 @@
  * Checks when CountManager.isShowScore allows the rating prompt, using a pinned clock and an app
  * start time set on ChookrApplication. Each test reads steps through setStepCount(false), records
  * score types with timestamps through setScoreType, and then asks isShowScore. A true answer
- * changes what the next call returns, so the order of calls matters.
+ * changes what the next call returns, so the order of calls matters. Each rule is also checked
+ * where no earlier true answer can explain a false one.
  */
 package com.galrotro.chookr.manager;
 
@@ -38,8 +39,9 @@
         // Pinning the clock at day 100 keeps the largest offset used here, 40 days, above zero:
         // 100 − 40 = 60 days.
         SystemClock.setCurrentTimeMillis(100 * DAY);
-        // Eleven minutes is past the ten-minute floor that the first test probes from both sides.
-        ChookrApplication.getInstance().setStartTime(System.currentTimeMillis() - 11 * MINUTE);
+        // Eleven minutes is past the ten-minute floor; the two start-time tests probe that floor
+        // from either side.
+        startedMinutesAgo(11);
         // Created after the clock and start time are set, so it sees them from the start.
         counts = new CountManager();
     }
@@ -53,14 +55,35 @@
         }
     }
 
+    /**
+     * Moves the app start time the given number of minutes back from the pinned clock.
+     */
+    private void startedMinutesAgo(int minutes) {
+        ChookrApplication.getInstance().setStartTime(System.currentTimeMillis() - minutes * MINUTE);
+    }
+
     @Test
     public void freshInstallAsksOnlyAfterTenMinutesAndEnoughUse() {
         readSteps(2);
         assertFalse(counts.isShowScore());
         readSteps(1);
         assertTrue(counts.isShowScore());
-        // Moving the start time to nine minutes ago makes the same three uses insufficient.
-        ChookrApplication.getInstance().setStartTime(System.currentTimeMillis() - 9 * MINUTE);
+        // Moving the start time to nine minutes ago answers no again. The true answer just before
+        // also changes later calls, so this check alone does not prove the floor; the next test
+        // checks it on a manager that has never answered yes.
+        startedMinutesAgo(9);
+        assertFalse(counts.isShowScore());
+    }
+
+    @Test
+    public void underTenMinutesNeverAsksWhateverTheUse() {
+        startedMinutesAgo(9);
+        // A new manager, so nothing recorded by the one from set-up can explain the answer.
+        counts = new CountManager();
+        readSteps(3);
+        assertFalse(counts.isShowScore());
+        // Twice the fewest uses that pass still cannot lift the floor.
+        readSteps(3);
         assertFalse(counts.isShowScore());
     }
 
@@ -73,7 +96,20 @@
         assertFalse(counts.isShowScore());
         counts.setScoreType(2, System.currentTimeMillis() - 7 * DAY);
         assertTrue(counts.isShowScore());
-        // Type 1 blocks the prompt even forty days later.
+        // Type 1 blocks the prompt even forty days later. This follows a true answer, so the next
+        // test repeats it on a manager that has never answered yes.
+        counts.setScoreType(1, System.currentTimeMillis() - 40 * DAY);
+        assertFalse(counts.isShowScore());
+    }
+
+    @Test
+    public void ratedNeverAsksWhenNothingElseStandsInTheWay() {
+        readSteps(3);
+        // Just now, a week back, where type 2 would already ask, and forty days back.
+        counts.setScoreType(1, System.currentTimeMillis());
+        assertFalse(counts.isShowScore());
+        counts.setScoreType(1, System.currentTimeMillis() - 7 * DAY);
+        assertFalse(counts.isShowScore());
         counts.setScoreType(1, System.currentTimeMillis() - 40 * DAY);
         assertFalse(counts.isShowScore());
     }
@@ -99,4 +135,21 @@
         assertTrue(counts.isShowScore());
         assertFalse(counts.isShowScore());
     }
+
+    @Test
+    public void laterStaysQuietFromTheSecondWeekUntilThirtyDays() {
+        readSteps(3);
+        // Each point is probed right after a false answer, so no earlier true answer can be the
+        // reason the prompt stays off.
+        counts.setScoreType(2, System.currentTimeMillis() - 10 * DAY);
+        counts.setScoreType(3, 0);
+        assertFalse(counts.isShowScore());
+        counts.setScoreType(2, System.currentTimeMillis() - 29 * DAY);
+        counts.setScoreType(3, 0);
+        assertFalse(counts.isShowScore());
+        // Past thirty days it asks, so the two answers above left nothing behind that blocks it.
+        counts.setScoreType(2, System.currentTimeMillis() - 31 * DAY);
+        counts.setScoreType(3, 0);
+        assertTrue(counts.isShowScore());
+    }
 }
